When a D-pad move leaves a grid page, the caller can learn that from the holder, but it cannot carry the user's place over to the next page. The focus helpers only find a channel by id, and the neighbouring page holds different channels. Let a caller read where the focused channel sits on the page being left, and let the page being entered focus the channel closest to that place. If the place is unknown or nothing matches, focus the page's first channel. Tell the caller whether focus was taken. Existing focus behaviour must not change.

The holder already answers half of a paging question. `isNextFocusInSamePage` returns true only when the next focus target is a direct child of the container, so a caller knows when a D-pad move would leave the page. What the caller cannot do is finish that move, because nothing here describes where focus was or accepts such a position on the page being entered.

The two existing helpers do not fill the gap. `setSelectedItemFocused` and `setUpFocusIfNeeded` both walk the container's children and compare the `ChannelItem` id in each child's tag with a known id. That suits restoring focus to a known channel. During a page change, however, the caller knows a position on the screen and not which channel of the next page happens to sit beside it.

Take a page container 1600 pixels wide and 400 high, with focus on a channel at left 1400, top 200, right 1600, bottom 400. The user presses right. If the caller passes the id of that channel to the next page's `setUpFocusIfNeeded`, no child there carries the id, assuming a channel appears on one page only, so `requestFocus` is never called. The user's row is lost, and focus ends up wherever the framework or the caller puts it.

I want two public operations on the holder. `getFocusedChannelBounds` returns the focused channel's rectangle in container coordinates, and `requestFocusFromAdjacentPage` takes the direction and that rectangle on the page being entered. Keeping them separate matters because they run on two different holders, and the caller probably has to scroll between the two calls. `TvLiveListFragment` already obtains a holder with `findViewHolderForAdapterPosition`, so it has a natural place to make them.

The simplest alternative is to pass a slot index and mirror it, since `channelsViews` has a fixed order. I reject that because the order says nothing about rows and columns, so the holder would have to hard-code the layout's shape, and a layout change would silently break it. Real view bounds carry the same information without that assumption. `FocusFinder` can also search from a rectangle through `findNextFocusFromRect`, and that keeps the choice consistent with how Android moves focus inside a page.

The rectangle has to be translated first, because it describes a place on the other page. For a move to the right, the old page lies directly to the left of the new one, so I offset the rectangle by minus the container width. A move to the left uses plus the width, and moves down and up use minus and plus the height. In the example the rectangle becomes left -200, top 200, right 0, bottom 400. A channel at 0, 200, 200, 400 shares its row and is chosen over one at 0, 0, 200, 200, which only touches the edge of that row.

A partly filled page needs no special geometry. Slots past the end of the list are hidden with `INVISIBLE`, and such views are not focusable candidates. If the lower-left slot in the example is empty and only the upper row is filled, the finder still returns the nearest candidate in the requested direction, which is the channel at 0, 0, 200, 200. The user moves up one row instead of losing focus.

There are cases where no position can be used. The previous page may have had no focused channel, the direction may be something other than the four D-pad directions, or the entered container may not be laid out yet, so that all its bounds are zero. In each of them I fall back to the first view in `channelsViews` that carries a channel. The same fallback applies when the finder returns a view without a channel tag, or when the chosen view refuses focus. On a page with no channels at all, the result is false.

Returning a Boolean is worth it here, because the caller may want to leave focus where it is or try again after layout. I leave the return types of the two id-based helpers alone, since nothing about paging depends on them. The incoming `Rect` is copied before it is offset, so a caller can keep its own rectangle and reuse it for a second attempt without finding it shifted.

The new code also needs to know whether a view holds a channel, which is the question both id-based helpers already answer by reading `R.string.tv_channel_item_tag_key` in slightly different ways. I put that read into a private extension property, `taggedChannelItem`, and use it in all of them. The property uses a safe cast, so a missing tag or one of another type gives null. In `setSelectedItemFocused` a null check then accepts exactly what the `is ChannelItem` check accepts. In `setUpFocusIfNeeded` the id is still null for an untagged child, so the comment about a null id remains true.

For reading the focused position I use the container's `focusedChild` instead of `findFocus`. If focus sits on something nested inside a channel view, `focusedChild` is still the direct child, whose left, top, right and bottom are already in container coordinates. A focused child without a channel tag yields null, and so does a page without focus. The file's opening comment describes the focus helpers, so it should mention this handover as well.

Tests should lay out a container with known bounds and pin down the row-preserving case for right and left, then the vertical equivalents. They should also cover a page whose matching slot is empty, a null rectangle, a page with no channels returning false, and the caller's `Rect` being unchanged after the call. One further test should confirm that both id-based helpers still focus the matching child and ignore other ids. The scrolling side still has to be checked in the fragment, because the entered page must be laid out before its bounds mean anything.

@@ -3,10 +3,13 @@
  * the page's i-th channel. Each filled view carries its ChannelItem as a tag under
  * tv_channel_item_tag_key. The adapter's click listener reads that tag, and the focus helpers
  * match on its id to request focus on a child of the page container. isNextFocusInSamePage lets a
- * caller tell whether a D-pad move would stay inside this page or leave it.
+ * caller tell whether a D-pad move would stay inside this page or leave it. When it leaves,
+ * getFocusedChannelBounds on the old page and requestFocusFromAdjacentPage on the new one carry
+ * the focus position across.
  */
 package com.tordanor.android.tv_ui.presentation.stb.custom_grid
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,10 @@
             channelView15, channelView16
         )
 
+    /** The channel that bind attached to this view, or null when the view shows no channel. */
+    private val View.taggedChannelItem: ChannelItem?
+        get() = getTag(R.string.tv_channel_item_tag_key) as? ChannelItem
+
     fun bind(items: List<ChannelItem>) {
         SPlog.d("TvLiveAdapter", "Bind")
         for ((i, view) in channelsViews.withIndex()) {
@@ -83,8 +90,8 @@
         // Walks the container's direct children rather than channelsViews, and requests focus on
         // each child whose tagged item has the same id as the selected channel.
         parentView.forEach {
-            val childChannelItem = it.getTag(R.string.tv_channel_item_tag_key)
-            if (childChannelItem is ChannelItem) {
+            val childChannelItem = it.taggedChannelItem
+            if (childChannelItem != null) {
                 if (childChannelItem.id == selectedChannel.id) it.requestFocus()
             }
         }
@@ -92,7 +99,7 @@
 
     fun setUpFocusIfNeeded(focusedChannelItemId: Int?) {
         parentView.forEach {
-            val childChannelItemId = (it.getTag(R.string.tv_channel_item_tag_key) as? ChannelItem)?.id
+            val childChannelItemId = it.taggedChannelItem?.id
             // A null id matches every child that carries no ChannelItem tag.
             if (childChannelItemId == focusedChannelItemId) it.requestFocus()
         }
@@ -105,6 +112,49 @@
         // outside this page, gives false.
         val nextFocus: View? = finder.findNextFocus(parentView, parentView?.findFocus(), direction)
         return nextFocus != null && (parentView?.indexOfChild(nextFocus) ?: -1) != -1
+    }
+
+    /**
+     * Returns the bounds of the focused channel in the container's coordinates, or null when no
+     * channel of this page has focus. Read them before leaving the page and pass them to
+     * [requestFocusFromAdjacentPage] on the page that is entered.
+     */
+    fun getFocusedChannelBounds(): Rect? {
+        val focusedChild = parentView?.focusedChild ?: return null
+        if (focusedChild.taggedChannelItem == null) return null
+        return Rect(focusedChild.left, focusedChild.top, focusedChild.right, focusedChild.bottom)
+    }
+
+    /**
+     * Moves focus into this page after a D-pad move in [direction] has left the neighbouring page.
+     * The channel closest to [previousBounds] gets focus. When the bounds are null or lead to no
+     * channel, the first channel of the page gets it instead.
+     *
+     * Returns true when a channel of this page took focus.
+     */
+    fun requestFocusFromAdjacentPage(direction: Int, previousBounds: Rect?): Boolean {
+        val nearestChannel = previousBounds?.let { findNearestChannel(direction, it) }
+        if (nearestChannel?.requestFocus(direction) == true) return true
+
+        val firstChannel = channelsViews.firstOrNull { it.taggedChannelItem != null }
+        return firstChannel?.requestFocus(direction) ?: false
+    }
+
+    private fun findNearestChannel(direction: Int, previousBounds: Rect): View? {
+        val container = parentView ?: return null
+        // The bounds belong to the page that was left. Shifting a copy by one page puts them
+        // where that page lies as seen from this one, just outside the edge being crossed.
+        val entryBounds = Rect(previousBounds)
+        when (direction) {
+            View.FOCUS_RIGHT -> entryBounds.offset(-container.width, 0)
+            View.FOCUS_LEFT -> entryBounds.offset(container.width, 0)
+            View.FOCUS_DOWN -> entryBounds.offset(0, -container.height)
+            View.FOCUS_UP -> entryBounds.offset(0, container.height)
+            else -> return null
+        }
+        val nearestView: View? =
+            FocusFinder.getInstance().findNextFocusFromRect(container, entryBounds, direction)
+        return nearestView?.takeIf { it.taggedChannelItem != null }
     }
 
     companion object {
